Links in the bundled page that use a non-web scheme, such as a market: store link or a tel: number, do not work. The app loads every link inside its own WebView, which cannot show those schemes, so the user gets an error page instead of the store or dialer. Web links should keep opening in the app. Other links should go to the app that handles them, and if no such app is installed the user should stay on the current page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That works for http, https and file pages. It fails for any scheme the WebView has no handler for: market://details?id=… or tel:123 is passed straight to loadUrl, and the WebView replaces the page with an unknown-scheme error. The index.html page is an ad-supported app page, so a "rate us" or contact link is a likely thing for it to contain. Those links are exactly the ones that break. The activity already handles a market: URI correctly elsewhere: MostrarAlerta starts an ACTION_VIEW Intent for one and swallows ActivityNotFoundException. So the right behaviour for these links is already settled in this code.

My fix is to look at the scheme before loading. If Uri.parse(url).getScheme() is null, http, https, file or about, the current path stays: loadUrl, then return true, so navigation stays inside the WebView. Every other scheme goes to a small new helper, AbrirEnOtraApp. It starts ACTION_VIEW on the Uri and ignores ActivityNotFoundException, the same way the store button in MostrarAlerta does. I compare with equalsIgnoreCase because getScheme returns the scheme as written. I keep "about" on the WebView side so that about:blank still loads in place. I treat a null scheme as a web link, which keeps today's behaviour for anything odd.

I considered returning false for web links and letting the WebView load them itself, which is the usual idiom. That would change how redirects and history behave compared with today, and nothing asks for that. I keep the explicit loadUrl and change only the non-web branch. I also considered opening the store page over https when no market app exists. That would be a new behaviour that MostrarAlerta does not have either. I leave the missing-app case as a silent no-op, so the user simply stays on the current page.

Two examples. Today, https://example.org/page loads in the WebView; after the change it still loads there and the method returns true. Today, market://details?id= plus the package name goes to loadUrl and shows an error page. After the change it goes to AbrirEnOtraApp, the store app opens, the WebView keeps its current page, and the method still returns true. If no store is installed, the exception is caught and nothing visible happens. The existing comment claims every link stays inside the WebView, which will no longer be true, so it has to be rewritten. The helper is a private method on the activity, and the anonymous client can call it directly as an outer method.

A Robolectric test can pin this down. Building the activity with setup(), as the existing test does, then calling the client's shouldOverrideUrlLoading with a tel: URL should return true and record a started ACTION_VIEW intent carrying that Uri. An http URL should start no activity.

@@ -128,9 +128,19 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web pages (http, https, file, about) are loaded here, and returning true keeps
+                // them inside this WebView instead of handing them to a browser. Any other scheme,
+                // such as market: or tel:, cannot be shown by the WebView and goes to its own app.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file")
+                        || scheme.equalsIgnoreCase("about")) {
+                    view.loadUrl(url);
+                } else {
+                    AbrirEnOtraApp(Uri.parse(url));
+                }
                 return true;
             }
         });
@@ -147,6 +157,16 @@
         adView.destroy();
         adView2.destroy();
         super.onDestroy();
+    }
+
+    // Abre en la app correspondiente un enlace que el WebView no puede mostrar
+    private void AbrirEnOtraApp(Uri uri)
+    {
+        // If no installed app handles the link it is ignored and the current page stays, as with
+        // the store link in MostrarAlerta.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {}
     }
 
     public void next(View v)
